When an HtmlCardView gets a new card while it is already attached to the window, the banner disappears and stays blank. setCard removes the web view, but the banner is only shown, or its download requested, in onAttachedToWindow, which does not run again for a view that is already attached. A download started for the previous banner also keeps running until the card is detached. A card rebound on screen should show its new banner straight away, or download it, the same way a freshly attached card does. The outdated download for the old banner should be dropped.

Right now the work of getting a banner on screen is tied to the window lifecycle. onAttachedToWindow calls showDynamicBannerIfInstalled. If that returns false, it builds a DynamicBannerDownloadOperationCreator and passes it to requestOperation. onDetachedFromWindow cancels that creator and clears the field. setCard does something different. It records the new banner and collection element, registers the purge blocker, drops the current web view with removeAllViews, sets _webView to null, and releases blockers on the previous banner. Nothing in setCard puts a web view back.

That only works if every setCard comes before an attach. In the usual RecyclerView flow, binding happens before the view is attached, so it works. But a card can be rebound while it is attached, for example when an item changes in place. Then onAttachedToWindow does not fire, the card stays empty until it scrolls off and back, and the creator made for the previous banner stays registered with the OperationManager. That creator downloads a banner the card no longer shows.

I want a rebind while attached to behave like an attach. The simplest way is to move the attach body into a private method that shows the banner if it is installed and otherwise requests the download. onAttachedToWindow calls it after super. I also move the cancel-and-clear pair out of onDetachedFromWindow into a second private method, so setCard can use it too. I prefer this to calling onAttachedToWindow from setCard directly, because that would rerun super.onAttachedToWindow and lifecycle work that belongs to the framework.

At the end of setCard, and only if _viewUtils.isAttachedToWindow(this) is true, I add the new step. If the banner changed and a creator exists, I cancel it first, so a download for the old banner does not linger. Then, for a non-null card, there are two cases. With no creator, I call the new show-or-download method. With a creator still present, the banner is the same one and a request is already in flight or done, so I only call showDynamicBannerIfInstalled. If the banner is installed, that re-adds the web view. If it is not, the pending handler shows it when the download finishes. This avoids stacking a second request on top of the first.

Examples. An attached card showing banner A is rebound to banner B, which is installed. Today the card goes blank and stays blank. With the change, the old creator, if any, is cancelled, showDynamicBannerIfInstalled finds B installed, addWebView takes B's web view from the BrowseView cache or builds it, and onDownloadComplete fires as it would on attach. Second case: the card is rebound from A to A while A's download is pending. The blockers stay, as the existing comment says. The creator is kept, and showDynamicBannerIfInstalled returns false, so the pending completion handler will add the view. A detached card being bound is unaffected, since the whole block is skipped and onAttachedToWindow handles it later as it does now.

On edge cases. A rebind to null while attached cancels any pending creator, because the banner changed, and does nothing else. Calling cancelOperation with a null creator already happens on detach today, but in setCard I guard on a non-null creator anyway, to keep the extra calls to cases that matter. A completion handler from a cancelled creator that still fires calls showDynamicBannerIfInstalled for whatever card is current and then onDownloadComplete, which is harmless. The javadoc on _dynamicBannerOperationCreator says the creator is created only in onAttachedToWindow and cancelled only on detach. Both stop being true, so I update it.

A test should attach a card, rebind it to a different installed banner, and check that a web view is added without a new attach. It should check that rebinding to a banner that is not installed cancels the previous creator and requests a new download. It should check that rebinding the same banner with a pending download requests nothing new. It should also confirm that setCard on a detached card requests nothing.

@@ -70,8 +70,9 @@
     private DynamicBanner _dynamicBanner = null;
     private CollectionElement _collectionElement = null;
     /**
-     * Created in onAttachedToWindow only when a download is needed; it is the key passed to
-     * cancelOperation on detach, and it is cleared after that call.
+     * Created when the card is attached, or rebound while attached, and a download is needed; it is
+     * the key passed to cancelOperation on detach or when the banner changes, and it is cleared
+     * after that call.
      */
     private DynamicBannerDownloadOperationCreator _dynamicBannerOperationCreator = null;
     /**
@@ -226,6 +227,29 @@
                 for (SharedResource sharedResource : _sharedResources)
                 {
                     _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, true);
+                }
+            }
+        }
+
+        // A card rebound while already on screen gets no new onAttachedToWindow, so the banner is
+        // shown (or its download requested) here. A download for a previous banner is dropped;
+        // one still running for the same banner is kept and will show it when it completes.
+        if (_viewUtils.isAttachedToWindow(this))
+        {
+            if (previousDynamicBanner != _dynamicBanner && _dynamicBannerOperationCreator != null)
+            {
+                cancelDynamicBannerDownload();
+            }
+
+            if (_card != null)
+            {
+                if (_dynamicBannerOperationCreator == null)
+                {
+                    showDynamicBannerOrRequestDownload();
+                }
+                else
+                {
+                    showDynamicBannerIfInstalled();
                 }
             }
         }
@@ -302,6 +326,15 @@
         super.onAttachedToWindow();
 
         // Don't start the download until we know the card is about to be on screen
+        showDynamicBannerOrRequestDownload();
+    }
+
+    /**
+     * Shows the current card's banner if it is installed, or requests its download. Runs on attach,
+     * and from setCard when the card is rebound while already attached.
+     */
+    private void showDynamicBannerOrRequestDownload()
+    {
         if (!showDynamicBannerIfInstalled())
         {
             // The completion handler moves to the UI thread through _threadUtils because showing
@@ -370,6 +403,11 @@
 
         // Leaving the window stops the pending download; attaching again creates a fresh creator
         // and a fresh request.
+        cancelDynamicBannerDownload();
+    }
+
+    private void cancelDynamicBannerDownload()
+    {
         _operationManager.cancelOperation(OperationTaskType.DYNAMIC_BANNER_DOWNLOAD, _dynamicBannerOperationCreator);
         _dynamicBannerOperationCreator = null;
     }
